ScanResult is harder to follow than its small job warrants. The visibility handler contains a statement with no effect and a roundabout way of dropping the pop, one lifecycle override adds nothing, and the ready callback splits one rule over two checks and buries the pop creation deep in nested lambdas. Simplify this so the show and hide rules read at a glance, with behaviour unchanged.

In onVisibilityChanged, the first statement is a bare string template, "onVisibilityChanged:$visible". It is built and then discarded, so it only looks like a log call. When the container hides, the code enters a popView?.let block, calls it.hideView() and sets popView to null inside the block. The onCreate override only forwards to super, so it adds nothing to the inherited method. In onDeviceReady, one comment states a single rule, no ad showing and list visible, but two separate if blocks implement it. The code that builds the ScanPopView, stores it in popView and passes it to addPopView then sits inside a lambda, inside a try, inside an anonymous object.

For the hide path I use popView?.hideView() followed by an unconditional popView = null, still under if (!visible). With visible = false and a pop held, both forms call hideView() and then clear the field. With visible = false and popView already null, the present code skips the let block, while the new code assigns null to a field that is null, which changes nothing. If hideView() throws, the field stays set in both forms, because the assignment comes second. I drop the string statement instead of turning it into a real log call, since that would add output that does not exist today.

The two guards become adBlock.isShowing() || !visible. The order matters a little: isShowing() is still evaluated first and on every ready event, and visible is read only when no ad is showing. If isShowing() is true, both versions return whatever visible holds. If isShowing() is false and visible is false, the present code returns from the second check and the new code returns from the right-hand operand. Only false and true together reach the "add to pop manager" log line, as now.

I move the pop creation into a private method, addScanPopView, and call it from the first checkRole callback. I considered moving the whole try block, but keeping checkRole and its catch in the ready callback leaves the role check next to the comment that explains it. The new method still calls requireActivity() when the callback runs, not earlier, and still sets popView only if AbsPopViewService is available, because the safe call skips its argument otherwise. If checkRole invokes the callback synchronously, an exception from the new method still reaches the same catch. If it invokes it later, the exception escapes that catch, exactly as it does today.

ScanResultManagerObserver constructs this class lazily, and neither the constructor nor any public method signature changes, so it needs no adjustment. Removing the onCreate override leaves the superclass method to run directly, which is the same call. A test should pin down that a ready event adds a pop only when no ad shows and the container is visible, that hiding calls hideView() once, and that a second hide does not call it again on the same pop.

@@ -31,24 +31,14 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        "onVisibilityChanged:$visible"
         this.visible = visible
         // Hiding the container dismisses any shown pop and drops the reference, while becoming
         // visible again does not reshow it.
         if (!visible) {
-            popView?.let {
-                it.hideView()
-                popView = null
-            }
+            popView?.hideView()
+            popView = null
         }
-
-
     }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
 
     override fun onDestroy(owner: LifecycleOwner) {
         serviceOf<AbsDeviceListService>()?.unregisterContainerVisibilityListener(this)
@@ -60,11 +50,7 @@
 
                 L.i("ScanBlock", "onDeviceReady")
                 // the scan pop is only shown when no ad is showing and the list is visible
-                if (adBlock.isShowing()) {
-                    return
-                }
-
-                if (!visible) {
+                if (adBlock.isShowing() || !visible) {
                     return
                 }
                 L.i("ScanBlock", "add to pop manager")
@@ -72,11 +58,7 @@
                     // The pop is added only through the first callback of checkRole, and the other
                     // three callbacks do nothing.
                     serviceOf<AbsFamilyService>()?.getRoleManager()?.checkRole(fragment.requireActivity(), {
-                        serviceOf<AbsPopViewService>()?.addPopView(
-                            ScanPopView(fragment.requireActivity()).also {
-                                popView = it
-                            }
-                        )
+                        addScanPopView()
                     }, {}, {}, {})
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -85,4 +67,12 @@
         }
         ).start()
     }
+
+    private fun addScanPopView() {
+        serviceOf<AbsPopViewService>()?.addPopView(
+            ScanPopView(fragment.requireActivity()).also {
+                popView = it
+            }
+        )
+    }
 }
